Reading a SQL date from JSON accepts text that is not a date and returns a different, plausible value. An impossible day such as "Feb 30, 2021" rolls over into March, and anything after the year is silently dropped, so corrupt input becomes wrong data nobody notices. Both cases should fail with the same JsonSyntaxException that unreadable dates already produce. Code that parses through the adapter's public dateFormat should also see impossible days refused. Real dates must still read as they do now, including with trailing whitespace, and written output must not change.

On the read side the adapter takes the JSON string and hands it to dateFormat.parse(s), then wraps the result in a java.sql.Date. The only failure it knows is the ParseException from that call, which becomes a JsonSyntaxException carrying the text and the path. So the adapter is exactly as strict as that single call, and that call is quite forgiving in two separate ways.

The first is leniency. A SimpleDateFormat starts out lenient, and nothing in the empty constructor changes that. Its calendar treats an out-of-range day as an offset and carries it into the next month. With an English default locale, "Feb 30, 2021" matches the pattern "MMM d, yyyy" perfectly well and comes back as March 2, 2021. In the same way "Jan 0, 2021" turns into December 31, 2020. Neither raises anything, so the catch block never gets a say.

The second is that the one-argument parse reads from the start of the string and does not insist on reaching its end. Given "Mar 5, 2021 17:30" it stops after the year and returns March 5, 2021; the rest vanishes. That may look harmless for a time of day, but the same thing happens with "Mar 5, 2021abc". A value the adapter only partly understands should be reported, not trimmed to whatever prefix happens to fit.

For the first problem I turn leniency off in the constructor. The formatter is a final field that belongs to the instance, so setting it once there covers every later read, and there is no need to touch it under the lock each time. The alternative of formatting the parsed date again and comparing strings would be stricter than I want: "Mar 05, 2021" is a good date today, yet it would come back as "Mar 5, 2021" and be refused. Checking day ranges by hand would duplicate what the calendar already knows about month lengths and leap years.

For the second problem I need to know where parsing stopped, and the overload taking a ParsePosition gives me that. It reports failure by returning null, not by throwing, so I have to turn null into a ParseException myself. I put this in a small private method that throws ParseException, which lets read keep its existing catch and therefore its existing message and path. Callers see one kind of failure for all bad text, and the cause underneath says whether the date was unparseable or followed by something else.

Trailing whitespace deserves care. At present "Mar 5, 2021 " reads fine because the space is simply ignored, and a stray blank does not make the date ambiguous. I therefore skip whitespace from the stopping point before deciding that something is left over. With the new code "Mar 5, 2021 " still gives March 5, 2021, whereas "Mar 5, 2021 17:30" stops at index 11, skips the space, finds the 1 at index 12 and fails there. "Feb 30, 2021" makes the strict parse return null and fails as well, while "Feb 29, 2020" still reads because that day exists.

The lock has to stay around the parse, since SimpleDateFormat mutates its own state and write formats with the same object. The ParsePosition is local to each call and the tail check only looks at the string, so both can live outside the synchronized block. Leniency governs how fields are turned into a time, not how a time is turned into text, so write keeps producing what it produces now, and the default locale keeps deciding the month names.

Two groups could notice the difference. Anyone using the public dateFormat directly to parse will get impossible days refused there too, though the trailing text check applies only to reads through the adapter; I say both in the field comment. And stored JSON that carries a time after the date will now be rejected where its tail used to be discarded, which is the intended outcome but worth knowing. SqlTypes only takes the FACTORY constant from this class, so it needs nothing.

A test should fix the default locale to English before building the adapter, as the month names depend on it. It should pin that "Feb 30, 2021", "Jan 0, 2021" and "Mar 5, 2021 17:30" each raise JsonSyntaxException, that "Feb 29, 2020" and "Mar 5, 2021 " still give the right day, and that plain nonsense fails as before. A round trip through write and read for an ordinary date would confirm that the strict reader accepts what the adapter itself produces.

@@ -2,6 +2,8 @@
  * Converts java.sql.Date values to and from JSON strings in one fixed text format, with JSON null
  * mapping to a null date in both directions. Gson finds the adapter through FACTORY. One adapter
  * instance shares its formatter between read and write and guards it with the instance lock.
+ * Reading is strict: the text must name a day that exists and may be followed only by whitespace,
+ * otherwise it is rejected instead of being turned into some other date.
  */
 package app.json.sql;
 
@@ -19,6 +21,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
@@ -32,11 +35,15 @@
     };
     /**
      * Built with the default locale, so the month abbreviation that is written and accepted
-     * depends on the device language.
+     * depends on the device language. The constructor makes it non-lenient, so parsing refuses days
+     * that do not exist. On its own it still ignores text after the date; only {@link #read}
+     * checks for that.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     public SqlDateTypeAdapter() {
+        // A lenient formatter would roll "Feb 30" over into March instead of failing.
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -48,16 +55,35 @@
         }
         String s = in.nextString();
         try {
-            java.util.Date parse;
-            // SimpleDateFormat keeps mutable state and is not thread-safe, so every parse and
-            // format on this instance runs under the same lock.
-            synchronized (this) {
-                parse = this.dateFormat.parse(s);
-            }
-            return new Date(parse.getTime());
+            return parseWholeText(s);
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
         }
+    }
+
+    /**
+     * Parses a date that must take up all of the text, apart from trailing whitespace.
+     */
+    private Date parseWholeText(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parse;
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so every parse and
+        // format on this instance runs under the same lock.
+        synchronized (this) {
+            parse = this.dateFormat.parse(s, position);
+        }
+        // With a ParsePosition the formatter reports failure by returning null, not by throwing.
+        if (parse == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        if (end < s.length()) {
+            throw new ParseException("Unexpected text after date: \"" + s + "\"", end);
+        }
+        return new Date(parse.getTime());
     }
 
     @Override
